There is no supported way to drop a single recommended POI from the message. Callers can add, replace or clear everything, but removing one entry means mutating the exposed list directly, which fails on the empty state. Add an index-based removal that keeps the list's empty state consistent.

Right now the repeated field can only grow through addRecPois, be overwritten slot by slot through setRecPois, or be reset wholesale with clearRecPois. The only way to take one entry out is getRecPoisList().remove(i), which reaches into the backing field. That works while recPois_ is an ArrayList. In the empty state the field holds Collections.emptyList(), and the same call throws UnsupportedOperationException instead of reporting a bad index.

I want a removeRecPois(int index) next to setRecPois. It should follow the same index contract and return this, so it chains like the other mutators. I could leave removal to the list view, but that makes callers depend on which concrete list happens to sit behind the field. A dedicated method lets the class keep its own invariant. When the last element goes, the field returns to Collections.emptyList(), which is exactly the state clearRecPois leaves behind. addRecPois already treats an empty list as "replace with a new ArrayList", so adding after a full removal behaves the same as adding after a clear.

The index check is explicit. For an index outside 0 to getRecPoisCount() - 1 it throws IndexOutOfBoundsException, whether the field is the immutable empty list or an ArrayList, so the failure is the same in both states. cachedSize is not reset here. addRecPois and setRecPois don't reset it either, and getSerializedSize recomputes it. The field comment currently says the list only moves from empty to ArrayList on the first add. That needs to mention the way back to empty.

Examples: with [A, B], removeRecPois(0) leaves [B], getRecPoisCount() is 1, and getSerializedSize() drops by computeMessageSize(1, A). With [A], removeRecPois(0) leaves the shared empty list, and a later addRecPois(C) gives [C] in a fresh ArrayList. With no elements, removeRecPois(0) throws IndexOutOfBoundsException, where getRecPoisList().remove(0) throws UnsupportedOperationException today. Tests should cover all three cases, plus a negative index.

@@ -19,7 +19,8 @@
 public final class RecMultiPoiInfo extends MessageMicro {
     public static final int REC_POIS_FIELD_NUMBER = 1;
     /**
-     * Begins as the immutable empty list and becomes an ArrayList on the first add. getRecPoisList
+     * Begins as the immutable empty list and becomes an ArrayList on the first add. Removing the
+     * last element through removeRecPois returns it to the immutable empty list. getRecPoisList
      * exposes this same list object.
      */
     private List<RecPoiInfo> recPois_ = Collections.emptyList();
@@ -117,6 +118,20 @@
         }
     }
 
+    public RecMultiPoiInfo removeRecPois(int index) {
+        // index must refer to an existing element in 0 to getRecPoisCount() - 1, checked here so
+        // the empty list reports a bad index the same way as a filled one.
+        if (index < 0 || index >= this.recPois_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.recPois_.size());
+        }
+        this.recPois_.remove(index);
+        // Dropping the last element returns to the same empty state that clearRecPois leaves.
+        if (this.recPois_.isEmpty()) {
+            this.recPois_ = Collections.emptyList();
+        }
+        return this;
+    }
+
     public RecMultiPoiInfo setRecPois(int index, RecPoiInfo recPoiInfo) {
         // Null is ignored. Otherwise index must refer to an existing element in 0 to
         // getRecPoisCount() - 1.
